The category chips fail without a trace in several ways. If the full category list is null or empty, tapping a chip does nothing and nothing is recorded. If the tapped chip's typeid is not in the full list, the screen quietly opens the first category as if it had matched. If no colours are supplied, chips keep their default background with no sign of why. When a chip opens the wrong category or looks unstyled, it is hard to tell which case happened. Each of these fallbacks should leave a clear log entry, and the normal click should log what it passes on. Behaviour must stay the same.

The adapter binds a list of `GameClassify` chips. Each chip's text comes from `getTypename()`, and its background comes from `colors[i % colors.length]` when the array is non-empty. The click listener looks up the tapped chip in `allClassifies` by comparing `getTypeid()` values, then calls `CommentFragmentActivity.start(view.getContext(), 0, selectIndex + 1)`. The fallbacks are already there. If `allClassifies` is null or empty, the click is ignored. If nothing matches, `selectIndex` stays 0. If `colors` is null or empty, the background is left as it is. What is missing is any record that one of these paths was taken.

The worst gap is the missed lookup. Take `allClassifies` with typeids A, B and C. Tapping a chip with typeid A finds index 0 and passes 1. Tapping a chip with typeid D, which is not in the list, also leaves `selectIndex` at 0 and also passes 1. The two calls to `start` are identical, so from outside there is no way to tell "the first category was tapped" from "the lookup failed and we fell back". The code cannot tell them apart either, because it keeps no record of whether the loop matched. So I am adding a local `found` boolean. It is set next to `selectIndex = index` before the `break`, and a `Log.w` fires after the loop when it is still false. That message gives the typeid, the typename and the size of `allClassifies`, which is enough to see whether the chip list and the full list have drifted apart.

For the normal path, a `Log.d` just before `start` records the typename, the typeid, the index found and the value actually passed. Under the new lines, tapping B gives "index 1, passing 2". This is where the off-by-one shift is easiest to misread, so logging both numbers together lets anyone tracing a wrong-tab report check the arithmetic straight away. I am using debug level here because it fires on every successful tap and is not a problem in itself. The two fallback cases use warning level.

The empty-list case gets an `else` branch on the existing `if`. It logs at warning level and says whether `allClassifies` was null or merely empty, since those usually mean different things upstream: never passed in, versus loaded with no data. The click still does nothing else, so behaviour is unchanged. I am updating the file header, which says a click "does nothing" in that case, so that it mentions the warning.

The colour fallback also gets an `else` branch, logging the position and typename when there are no colours. I considered logging this once, in the constructor, since `colors` is fixed for the adapter's lifetime. That would be quieter, but it would lose the link to the chip that looked wrong, and the constructor is not where the symptom shows. A warning per bind is acceptable here because the case should never happen in a correctly configured screen. The inline comment about a null or empty array gets the same mention of the warning.

I am using `android.util.Log` with a `TAG` constant named after the class. That means one new import and one new private static field; nothing public changes. The messages build strings from `getTypename()` and `getTypeid()` by concatenation, which works whatever the typeid's object type is and prints "null" rather than throwing. The existing `equals` call on each list entry's typeid stays exactly as it is. Guarding it would change behaviour, and that is not the purpose here. The comment above the loop is extended to say that a missing typeid is now logged.

Nothing the activity receives changes. The second argument is still 0, the third is still `selectIndex + 1`, and duplicate typeids still stop at the first match because the `break` stays right after the assignment. A test, ideally a Robolectric one that captures log output, should pin down three things. Tapping a chip whose typeid is in `allClassifies` passes the index plus one and logs no warning. Tapping a chip with an unknown typeid still passes 1 and logs exactly one warning naming that typeid. A null `allClassifies` starts nothing and logs a warning saying "null".

One subtlety is worth keeping in mind. A match at index 0 and a miss both leave `selectIndex` at 0. The warning must therefore depend on `found`, not on `selectIndex == 0`, or the first category would be wrongly reported as missing on every tap.

@@ -3,10 +3,11 @@
  * CommentFragmentActivity for the matching category. classifies holds the chips shown, while
  * allClassifies is the full list, used only to find the tapped category's index by typeid. That
  * index plus 1 is passed as the third argument. When allClassifies is null or empty, a click does
- * nothing.
+ * nothing but log a warning.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MainGameClassifyAdapter extends RecyclerView.Adapter<MainGameClassifyAdapter.ViewHolder> {
+    private static final String TAG = "MainGameClassifyAdapter";
     List<GameClassifyListModel.GameClassify> classifies;
     /**
      * Colour resource ids, applied in order and repeated.
@@ -49,26 +51,41 @@
         final GameClassifyListModel.GameClassify classify = classifies.get(i);
         holder.tv_game_classify.setText(classify.getTypename());
         // Position i uses colors[i % colors.length], so with three colours position 4 gets
-        // colors[1]. A null or empty array leaves the background untouched.
+        // colors[1]. A null or empty array leaves the background untouched and logs a warning.
         if (colors != null && colors.length > 0) {
             holder.tv_game_classify.setBackgroundColor(holder.itemView.getContext().getResources().getColor(colors[i % colors.length]));
+        } else {
+            Log.w(TAG, "No background colours for position " + i + " (" + classify.getTypename()
+                    + "), background left unchanged");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(allClassifies != null && allClassifies.size() > 0) {
-                    // A typeid missing from allClassifies keeps selectIndex at 0. If ids repeat,
-                    // the loop stops at the first match.
+                    // A typeid missing from allClassifies keeps selectIndex at 0 and is logged as a
+                    // warning. If ids repeat, the loop stops at the first match.
                     int selectIndex = 0;
+                    boolean found = false;
                     for (int index = 0; index < allClassifies.size(); index ++) {
                         if(allClassifies.get(index).getTypeid().equals(classify.getTypeid())){
                             selectIndex = index;
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "Typeid " + classify.getTypeid() + " (" + classify.getTypename()
+                                + ") not found in " + allClassifies.size()
+                                + " classifies, falling back to index 0");
+                    }
                     // The found index is shifted by one, so a match at index 2 passes 3; the
                     // second argument is always 0.
+                    Log.d(TAG, "Opening category " + classify.getTypename() + " typeid=" + classify.getTypeid()
+                            + " at index " + selectIndex + ", passing " + (selectIndex + 1));
                     CommentFragmentActivity.start(view.getContext(), 0, selectIndex + 1);
+                } else {
+                    Log.w(TAG, "Click on " + classify.getTypename() + " ignored: allClassifies is "
+                            + (allClassifies == null ? "null" : "empty"));
                 }
             }
         });
